The task details screen is filled through `bindDetail`, but binding only ever adds things. If the fragment is bound again with a task that has no video, the earlier video frame stays on screen and its player keeps its state. A task with an empty cover list leaves the previous task's photos showing. A task with no text leaves an empty text area. Binding should make the screen show exactly what the current task has: sections for media or text the task lacks should be hidden, and a previous video should stop.

Today `bindDetail` handles each of its three sections only in the positive case. A non-empty video URL makes `frameLayout` visible, sets up `jzvdStd` and loads the cover into the poster. A non-empty cover list either creates the `PhotoAdapter` or swaps its data. The content text is always set. The comment on the video block says outright that an empty or null URL "leaves the frame as it is". The adapter comment says later non-empty lists only swap data.

That is fine for a single bind into a freshly inflated layout. The code is clearly written to be bound more than once, though, because it keeps `photoAdapter` and reuses it on a second non-empty list. Once a second bind happens, every negative case leaves leftovers. Take a first task with video "a.mp4", three covers and some text, then a second task with an empty video string, an empty cover list and empty content. Under the present lines the frame stays visible and the player still holds "a.mp4". The recycler view still shows the first task's three photos, because the `size() != 0` branch is skipped. The text view is set to "" but keeps its space. Under the new lines, the same second bind hides the frame and releases the player, empties the adapter and hides `rvPhoto`, and hides `tvContent`.

For the video I add an else branch. If the frame is currently visible, it calls `Jzvd.releaseAllVideos()` so anything that was playing stops, and it then sets the frame to GONE. Checking visibility first means a task bound without a video on a fresh screen does not touch the player at all. That matters because the release call is static and affects every player, not only this one. Hiding the frame without releasing would not be enough: audio from a started video would carry on behind an invisible view. This needs a new import of `cn.jzvd.Jzvd`, from the same library that already supplies `JzvdStd`. The comment that says the frame is left as it is becomes false, so I rewrite it to describe the hiding and the stop.

For the photos, the non-empty branch now also sets `rvPhoto` to VISIBLE, so a task with covers after one without shows them again. The new else branch hands the empty list to `setNewData` when an adapter already exists, then hides the recycler view. I feed the adapter the task's own empty list rather than building a new one. That way the call is exactly the one already used in the swap path, and I do not have to guess the element type of the cover list. When no adapter exists yet, there is nothing to clear and hiding is enough. Creating an adapter for an empty list would change when `setMaxCount(6)` and the 0.75 attach happen, so I leave creation tied to the first non-empty list as it is now.

For the text, `setText` stays as it is. After it, the view becomes GONE when `TextUtils.isEmpty` is true for the content and VISIBLE otherwise. Null and empty content are treated alike, matching how the video URL is tested.

I considered resetting everything at the top of `bindDetail` and then only showing what is present. That would release the player on every bind, even when the new task has a video. It would also hide and re-show views needlessly. Per-section else branches keep each decision next to the code that shows the section, and they touch the player only when a visible video is being taken away.

Several things stay the same. `bindDetail` still expects bound views and a non-null `TaskInfo`, as the header comment says, along with a non-null cover list. A null cover list would still fail at `size()` exactly as now, and that is not this change's business. The public surface is unchanged: `newInstance()` and `bindDetail(TaskInfo)` keep their signatures, so the activity that creates the fragment and calls `bindDetail(taskInfo)` compiles and behaves the same for a task that has all three parts. The header comment gains a sentence saying a rebind hides missing sections, so it stays true.

One edge case is initial layout visibility. If the layout probably starts `rvPhoto` or `tvContent` as visible, a first bind with an empty cover list or no text now hides them where before they stayed. That is the intended outcome. The frame's initial state is probably GONE, given the current comment, so for a first bind without video the only new effect is an explicit GONE.

A test should bind a task with video, covers and text, then a task with none of them. It should assert that `frameLayout`, `rvPhoto` and `tvContent` are all GONE and that the adapter holds zero items. It should then bind a full task again and check that all three are VISIBLE and the adapter holds the new list. A separate case should confirm that a first bind without video leaves other players untouched, since the release is skipped when the frame was not visible.

@@ -1,6 +1,7 @@
 /*
  * Displays a task's video, photos and text in fragment_task_details; its views are filled only
- * through bindDetail, which expects the bound views to exist and a non-null TaskInfo.
+ * through bindDetail, which expects the bound views to exist and a non-null TaskInfo. Binding again
+ * shows exactly the current task: sections the task has no video, photos or text for are hidden.
  */
 package com.lorromex.aijiyuan._activity._center._details;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -59,7 +61,7 @@
 
   public void bindDetail(TaskInfo taskInfo) {
     // The video frame is made visible only when a video URL is present; an empty or null URL
-    // leaves the frame as it is.
+    // hides it and stops a video left from an earlier bind.
     if (!TextUtils.isEmpty(taskInfo.getVideo())) {
       frameLayout.setVisibility(View.VISIBLE);
       // screen mode 0: normal (not fullscreen)
@@ -67,8 +69,16 @@
       // The poster is set to crop and fill before the cover image is loaded into it.
       jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       ImageLoader.loadPhoto(taskInfo.getVideoCover(), jzvdStd.posterImageView);
+    } else {
+      // Only a frame that is showing can hold a video from an earlier bind; releasing is static
+      // and affects every player, so it is skipped when nothing was shown.
+      if (frameLayout.getVisibility() == View.VISIBLE) {
+        Jzvd.releaseAllVideos();
+      }
+      frameLayout.setVisibility(View.GONE);
     }
     if (taskInfo.getCoverList().size() != 0) {
+      rvPhoto.setVisibility(View.VISIBLE);
       // The first non-empty cover list creates the adapter, capped at 6 photos and attached with
       // 0.75 as given; later non-empty lists only swap its data.
       if (photoAdapter == null) {
@@ -78,7 +88,16 @@
       } else {
         photoAdapter.setNewData(taskInfo.getCoverList());
       }
+    } else {
+      // An empty cover list clears photos from an earlier bind and hides the list; the adapter is
+      // still only created by the first non-empty list.
+      if (photoAdapter != null) {
+        photoAdapter.setNewData(taskInfo.getCoverList());
+      }
+      rvPhoto.setVisibility(View.GONE);
     }
     tvContent.setText(taskInfo.getTaskContent());
+    // A task without text hides the content view instead of leaving an empty gap.
+    tvContent.setVisibility(TextUtils.isEmpty(taskInfo.getTaskContent()) ? View.GONE : View.VISIBLE);
   }
 }
